The indexed decoding path for ClientFinancialStatementResponse is harder to follow than one element warrants: it tracks arrival in a second mask that is copied back afterwards, and nests its index checks. Make it simpler to read, with identical decoding results for every input.

The indexed branch keeps two variables for one fact. The outer mask starts at 1 for the sequential path, while the loop fills decodedMask and copies it over mask once reading ends. Each index can mean only three things here: the financial statement, the end of the structure, or something unknown. Yet the code tests for not -1, then inside that for not 0, and leaves the ordinary case as what falls out after an inner return, with the end case in a distant else.

I want the branch to reset mask to 0 on entry and set the bit directly, so the copy disappears. The three meanings become one flat chain: 0 decodes, -1 stops reading, anything else is reported and returns null. I keep the initial 1 for the sequential path, since that path then needs no assignment of its own, and only the comment about how the indexed path treats the mask has to be reworded. I also keep the reading flag; a break would do the same job, but the flag already gives the loop a single plain exit and is not the confusing part.

Take indices 0 then -1. Today decodedMask becomes 1, reading turns false, and mask receives 1; afterwards mask goes to 0, then to 1, and the loop ends with the same statement. With -1 straight away, both versions finish with mask 0 and a null statement. An index of 3 calls DecodingErrors.unknownIndex(3) and, if that call returns, gives null in both, without reaching endStructure.

A repeated 0 deserves care: the earlier statement must still be passed as the previous value, and since the bit is set with an or, mask stays 1. Tests should pin down those four index sequences, plus a sequential decoder, where mask must remain 1. The reset sits inside the indexed branch, so it cannot affect that case.

@@ -41,32 +41,30 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
         // The mask starts at 1 because the sequential path always reads element 0. The indexed
-        // path replaces it with the bits it actually sees.
+        // path resets it to 0 and records the bits it actually sees.
         int mask = 1;
         if (decodeSequentially) {
             financialStatement = (FinancialStatement) beginStructure.decodeSerializableElement(serialDescriptor, 0, FinancialStatementSerializer.INSTANCE, null);
         } else {
             boolean reading = true;
-            int decodedMask = 0;
+            mask = 0;
             financialStatement = null;
             while (reading) {
                 // An index of -1 ends the loop. A repeated index 0 decodes again with the earlier
                 // statement passed as the previous value, and the mask stays 1.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        // Unknown indices are reported through DecodingErrors.unknownIndex, and
-                        // the method returns null.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
+                if (decodeElementIndex == 0) {
                     financialStatement = (FinancialStatement) beginStructure.decodeSerializableElement(serialDescriptor, 0, FinancialStatementSerializer.INSTANCE, financialStatement);
-                    decodedMask |= 1;
+                    mask |= 1;
+                } else if (decodeElementIndex == -1) {
+                    reading = false;
                 } else {
-                    reading = false;
+                    // Unknown indices are reported through DecodingErrors.unknownIndex, and
+                    // the method returns null.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
             }
-            mask = decodedMask;
         }
         beginStructure.endStructure(serialDescriptor);
         // When indexed input has no financialStatement, the mask is 0 and financialStatement is
